When two pipes meet, the joint can only be disabled from one end. If a pipe's side toward another pipe is set to disabled, the other pipe still shows an open arm into that joint. It may even render as a straight pipe running into a connection that is switched off. The two halves of the joint then disagree, visually and in what each pipe's state reports about that side. A side where two pipes meet should read as disabled on both pipes whenever either pipe disables it, and should reopen on both when neither does.

Today `getConnectionState` works out each of the six sides from two inputs. One is whether the neighbouring block is connectable at all. The other is this pipe's own `PipeSideMode` for that side, read from its block entity. A non-connectable neighbour gives NONE. Otherwise the own mode maps through a switch: DISABLED, PULL and PUSH map to the matching `PipeConnection`, and everything else becomes OPEN. The neighbour is only looked at through `isConnectable`, which returns true for any `AntimatterPipeBlock` whatever its tier or side modes.

So a joint between two pipes is described twice, once by each pipe, and each description only knows its own half. Take a pipe P with pipes on its west and east, all its modes NORMAL. The east pipe E has its west side set to DISABLED. P's state ends up with west OPEN and east OPEN, and `computeShape` returns STRAIGHT_X. E's state has west DISABLED. The renderer reads each pipe's connection properties, so it draws a straight pipe on P running into E's disabled arm.

This mismatch is also behavioural, not only cosmetic. The pipe block entity checks `== PipeConnection.DISABLED` on its own state's property to decide whether a side is disabled. P therefore treats its east side as a live connection while E treats the same joint as switched off. Which half wins then depends on how the network walks the pipes, and that is probably not something anyone wants to reason about.

What I want is a simple rule for sides that face another pipe: if either end is DISABLED, the side is DISABLED on both pipes. Ports are left out of this. A port does not have a pipe side mode, so only pipe-to-pipe joints change.

The natural place for this is `getConnectionState` itself. Every route into a pipe's state goes through it: placement, `updateShape`, `neighborChanged`, the wrench's `refreshState`, and the block entity's own consistency check. Putting the rule anywhere else would leave at least one of those paths producing the old one-sided result. I considered folding it into `isConnectable`, but that method answers a different question and also drives the NONE decision. A disabled joint must keep its arm and hitbox, which `getShape` relies on by giving every non-NONE side an arm. Returning false there would turn a disabled joint into a gap.

I split the per-side decision into two small static helpers. One reads the facing mode of the neighbour. It returns NORMAL unless the neighbour is an `AntimatterPipeBlock` with an `AntimatterPipeBlockEntity`, and in that case it returns `getSideMode(direction.getOpposite())`, the side that points back at us. The other resolves a connection from the own mode and the facing mode. DISABLED on either side wins. Otherwise the own mode keeps its existing mapping, so PULL stays PULL, PUSH stays PUSH and NORMAL or anything else stays OPEN. The switch loses its DISABLED arm, because that case is handled before the switch. The NONE check for non-connectable neighbours stays exactly where it is, so a side with nothing to connect to is still NONE whatever the modes are.

With this in place the P/E example gives P west OPEN and east DISABLED. `computeShape` counts only OPEN sides toward a straight shape, so P becomes CENTER, and both halves of the joint now show a disabled arm. If P's east mode had been PULL, the old code gave PULL on that side and the new code gives DISABLED. A disabled joint cannot pull, and showing PULL there would be the same disagreement again.

Placement needs a comment fix. During `getStateForPlacement` the new pipe has no block entity yet, so its own modes are all NORMAL, and the comment says every side is treated as NORMAL. With the facing mode read from the neighbour's block entity, which does exist, a pipe placed against a disabled side now shows DISABLED on that side straight away. So the comment has to say that only this pipe's own modes default to NORMAL.

The next question is whether the neighbour hears about a mode change. When the wrench changes P's east mode to DISABLED, `refreshState` recomputes P, the state changes from OPEN to DISABLED, and `setBlockAndUpdate` notifies neighbours. E's `neighborChanged` then recomputes E with the new facing mode and writes it only if it differs. E's write notifies P, P recomputes to the same state, and the chain stops because `neighborChanged` only writes on a real change.

The branch that sends only a client update needs its own check. The resolved value of a pipe-to-pipe side is exactly "either end DISABLED". So whenever a mode change flips that outcome, the state of the pipe being changed flips too, and the notification happens. For example, both ends disabled and then one re-enabled: the joint stays disabled and neither state changes, which is correct. I mend the comments in `refreshState` and `neighborChanged` to say that this propagation is how the other half follows.

Next, the edge cases. If a neighbour pipe has no block entity yet, the facing mode is NORMAL. That happens briefly while it is being placed, and its own placement then reads our block entity, so the two still agree. Clients run the same computation against synced block entities, and `refreshState` already pushes a block update so side modes reach clients. Tiers play no part, because `isConnectable` still joins any tier. Reading a second block entity per pipe side adds some cost, but only for sides that already passed `isConnectable` and only when a pipe's state is recomputed.

I keep the new helpers private. `getConnectionState`, `computeShape`, `CONNECTIONS` and `connectionProperty` keep their signatures and meaning for the block entity, the renderer, the wrench and the game tests. The existing game tests probably place pipes against ports or NORMAL pipes, so their expectations of STRAIGHT_X, CENTER, PULL and PUSH should be unaffected. The class javadoc gains a sentence about joints so the rule is documented where the properties are described.

A game test should pin this down. Place three pipes in a row along X, set the east pipe's west side to DISABLED through its block entity, probably the same setter the wrench uses, and call `refreshState` on it. Then assert that the middle pipe's east property is DISABLED and its `SHAPE` is CENTER. Setting the mode back to NORMAL should return both sides to OPEN and the middle to STRAIGHT_X. A second case should disable the side from the middle pipe instead and check that the east pipe's west property follows. A third should place a fresh pipe against an already disabled side and check that its state is DISABLED on that side from the start.

@@ -45,6 +45,9 @@
  *
  * <p>Each pipe carries six {@link PipeConnection} property values (keyed by
  * {@link Direction}) and cosmetic {@link #SHAPE} for models.
+ *
+ * <p>Where two pipes meet, a side that is disabled on either pipe shows as
+ * {@link PipeConnection#DISABLED} on both, so the two halves of a joint always agree.
  */
 public class AntimatterPipeBlock extends Block implements EntityBlock {
     /**
@@ -121,14 +124,18 @@
     /**
      * Compute {@link #CONNECTIONS} and {@link #SHAPE}.
      *
+     * <p>A side facing another pipe also takes that pipe's side mode toward this pipe into
+     * account: if either end is DISABLED, the side is DISABLED.
+     *
      * @param level level
      * @param pos original position
      * @param state old state
      * @return new state
      */
     public BlockState getConnectionState(BlockGetter level, BlockPos pos, BlockState state) {
-        // During placement the block entity may not exist yet, so pipe is null and every side is
-        // treated as NORMAL.
+        // During placement the block entity may not exist yet, so pipe is null and every side of
+        // this pipe is treated as NORMAL. Neighbouring pipes are still read, so a pipe placed
+        // against a disabled side shows that side as DISABLED straight away.
         AntimatterPipeBlockEntity pipe = null;
         if (level.getBlockEntity(pos) instanceof AntimatterPipeBlockEntity be)
             pipe = be;
@@ -136,29 +143,64 @@
         Map<Direction, PipeConnection> connections = new EnumMap<>(Direction.class);
 
         for (Direction direction : Direction.values()) {
-            BlockState neighbour = level.getBlockState(pos.relative(direction));
+            BlockPos neighbourPos = pos.relative(direction);
+            BlockState neighbour = level.getBlockState(neighbourPos);
             PipeSideMode mode = pipe == null ? PipeSideMode.NORMAL : pipe.getSideMode(direction);
 
-            // A non-connectable neighbour gives NONE whatever the side mode is.
+            // A non-connectable neighbour gives NONE whatever the side modes are.
             if (!isConnectable(neighbour)) {
                 connections.put(direction, PipeConnection.NONE);
                 continue;
             }
 
-            // NORMAL, and any mode not listed here, becomes OPEN.
-            PipeConnection connection = switch (mode) {
-                case DISABLED -> PipeConnection.DISABLED;
-                case PULL -> PipeConnection.PULL;
-                case PUSH -> PipeConnection.PUSH;
-                default -> PipeConnection.OPEN;
-            };
-            connections.put(direction, connection);
+            PipeSideMode facingMode = getFacingMode(level, neighbourPos, neighbour, direction);
+            connections.put(direction, resolveConnection(mode, facingMode));
         }
 
         for (Map.Entry<Direction, EnumProperty<PipeConnection>> entry : CONNECTIONS.entrySet())
             state = state.setValue(entry.getValue(), connections.get(entry.getKey()));
 
         return state.setValue(SHAPE, computeShape(connections));
+    }
+
+    /**
+     * Get the side mode of a neighbouring pipe on the side that faces back toward this pipe.
+     *
+     * @param level level
+     * @param neighbourPos neighbour position
+     * @param neighbour neighbour block state
+     * @param direction direction from this pipe to the neighbour
+     * @return the neighbour's facing side mode, or NORMAL if the neighbour is not a pipe or has
+     *         no block entity yet
+     */
+    private static PipeSideMode getFacingMode(BlockGetter level, BlockPos neighbourPos, BlockState neighbour, Direction direction) {
+        // Ports have no pipe side modes, so only pipes can disable a joint from the far end.
+        if (!(neighbour.getBlock() instanceof AntimatterPipeBlock))
+            return PipeSideMode.NORMAL;
+        if (level.getBlockEntity(neighbourPos) instanceof AntimatterPipeBlockEntity other)
+            return other.getSideMode(direction.getOpposite());
+        return PipeSideMode.NORMAL;
+    }
+
+    /**
+     * Resolve one connectable side from this pipe's mode and the facing mode on the other end.
+     *
+     * @param mode this pipe's side mode
+     * @param facingMode side mode of the other end, NORMAL for anything but a pipe
+     * @return {@link PipeConnection} for the side
+     */
+    private static PipeConnection resolveConnection(PipeSideMode mode, PipeSideMode facingMode) {
+        // A joint is disabled if either end disables it, so both halves agree. This also wins
+        // over PULL or PUSH on this end.
+        if (mode == PipeSideMode.DISABLED || facingMode == PipeSideMode.DISABLED)
+            return PipeConnection.DISABLED;
+
+        // NORMAL, and any mode not listed here, becomes OPEN.
+        return switch (mode) {
+            case PULL -> PipeConnection.PULL;
+            case PUSH -> PipeConnection.PUSH;
+            default -> PipeConnection.OPEN;
+        };
     }
 
     /**
@@ -208,6 +250,9 @@
 
     /**
      * Refresh this pipe's connection state when a neighbour changes.
+     *
+     * <p>A neighbouring pipe that disables or re-enables its side toward this pipe changes its
+     * own state, and that update arrives here, so this pipe's half of the joint follows.
      */
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos neighbourPos, boolean movedByPiston) {
@@ -283,8 +328,9 @@
             return;
 
         BlockState updated = block.getConnectionState(level, pos, state);
-        // Even with no state change, a client update is sent so that block entity data such as
-        // side modes reaches clients.
+        // A state change notifies neighbours, so a pipe on the other end of a joint that was just
+        // disabled or re-enabled recomputes its half of that joint. Even with no state change, a
+        // client update is sent so that block entity data such as side modes reaches clients.
         if (!updated.equals(state))
             level.setBlockAndUpdate(pos, updated);
         else
